Performance values are kept only as raw strings. Any code that wants to compare, sum or threshold a measurement has to parse the text itself and cope with blanks, padding and non-numeric entries each time. The performance record should be able to give its value as a number directly, and say plainly when the value holds no usable number, without changing the raw string callers read today.

The class is a plain holder for one performance metric: its granularity, measurement units, interval status, location, parameter name and value, all as strings. `value` has a getter and setter and nothing else. That is right for the XML it is filled from. The problem is that almost everything done with a performance value downstream is numeric. Code that builds maps from these records pulls `getValue()` together with `getPmParameterName()` and `getGranularity()`, and any arithmetic on the result means parsing a string at the call site. Each caller then has to decide what a blank string, surrounding whitespace or a placeholder like "N/A" means, and they will probably not all decide the same way.

I want to put that rule in one place, on the record that owns the value. I will add an accessor that returns a `Double`, or null when the value is absent, blank or not a finite number, plus a boolean convenience that says whether such a number exists. I considered changing the field type or making `getValue()` numeric, but callers and the XML mapping depend on the string, and "what was reported" must stay distinct from "what can be computed". Throwing on bad input was another option. A monitoring feed routinely carries empty or placeholder values, though, so a null result suits callers that skip such entries better than an exception they would have to catch each time.

Edge cases follow from the parsing rules. A null value returns null without touching anything. The string is trimmed first, and an empty result returns null. `Double.valueOf` throws `NumberFormatException` for text such as "N/A", which I catch and turn into null. It also accepts "NaN" and "Infinity", and neither is a usable measurement, so I reject those explicitly by checking `isNaN()` and `isInfinite()`. `Double.valueOf` also accepts forms like "1e3" or a trailing "f"/"d" suffix, which are harmless because they still denote finite numbers. The raw getter and setter stay exactly as they are, so every existing caller compiles and behaves the same. I will also extend the field's comment so it says the raw string is kept and a numeric view is available.

Some examples. For a value of "12.5", callers today get the string "12.5" and must parse it themselves. The new accessor gives 12.5 and the boolean gives true. For " -3 ", callers today get the padded string and must parse it themselves. The accessor trims it and gives -3.0. For "", "N/A" or null, the accessor gives null and the boolean gives false, while `getValue()` still returns "", "N/A" or null as before.

A test should cover a plain decimal, a negative value with surrounding whitespace, a blank string, non-numeric text, null, and "NaN" and "Infinity". The last two should come back as null. It should also assert that `getValue()` still returns the untouched original string in every case.

@@ -33,7 +33,8 @@
 	 */
 	private String pmParameterName;
 	/**
-	 * 性能值
+	 * 性能值（原始字符串形式，保持不变）；
+	 * 需要数值时可通过 getNumericValue() 获取解析结果
 	 */
 	private String value;
 
@@ -156,4 +157,35 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * 将性能值解析为数值，解析前会去除首尾空白。
+	 * 
+	 * @return 解析后的数值；当性能值为空、无法解析或不是有限数时返回null
+	 */
+	public Double getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 性能值是否可解析为有限数值
+	 */
+	public boolean isNumericValue() {
+		return getNumericValue() != null;
+	}
 }
